The schema knowledge behind the shopping list database is hard to maintain. When the column check fails, it stops at the first wrong table and prints every expected and found column, so one bad migration takes several attempts to understand. The expected columns are packed into strings where a stray space breaks parsing. The identity hash and the list of migration steps are each written twice and must be kept in step by hand.

State each of these once, in a form the compiler helps with. Make a failed check name every differing table and only its differing columns. Which schemas pass, the hash value and the migrations must stay as they are.

The delegate's onValidateSchema compares three tables, shopping_list, extended_image_product and universal_product_offer, with what TableInfo.read finds in the file. A false result makes RoomOpenHelper throw with the message it carries, so that message is the main thing a maintainer has to work from when a migration goes wrong. The comparison itself is sound. What is weak is the way the expectation is written and the way a failure is reported.

The reporting problem comes from the return inside the loop. The first table that differs ends the check, and the message holds the whole expected map and the whole found map for that table. For universal_product_offer that means 24 expected columns printed next to a similar number of found ones, with the reader left to spot the one that differs. If a second table is wrong too, nobody learns of it until the first is fixed and the check runs again.

Take a file where shopping_list has no idempotency_key and universal_product_offer has offer_uuid without NOT NULL. Today the message names shopping_list only, with 12 expected columns and 11 found ones, and says nothing about offer_uuid. With the new code the message has an entry for shopping_list with one "missing" line for idempotency_key, and an entry for universal_product_offer with one "expected … but found …" line for offer_uuid. Both faults can be fixed in one pass.

The expectation is a small language inside string literals: a name, a space, a type, with "!" for NOT NULL and "*" for the primary key. The string is split on single spaces and the words are taken in pairs. The compiler cannot check any of this, and the existing comment has to warn about it.

A slip there is easy to make. The shopping_list spec has 24 words for its 12 columns. One doubled space makes split return an extra empty word, so there are 25; the pairs shift, and the last chunk has a single element, so destructuring it throws an index exception. A forgotten space at the end of a literal piece glues two words together, leaves 23 and fails the same way. In both cases the database is reported as broken by an error that does not mention the schema at all.

I replace the strings with one _column call per column, with named notNull and primaryKey arguments. A doubled space can no longer shift anything, and a forgotten name or type is a compile error. The helper passes the same values to TableInfo.Column as the parser does: the plain type, the NOT NULL flag, primary key position 1 or 0, a null default value and CREATED_FROM_ENTITY. So "sl_id INTEGER!*" and _column("sl_id", "INTEGER", notNull = true, primaryKey = true) build equal columns, and the set of accepted schemas does not move.

I considered keeping the compact strings and only making the parser more tolerant, for instance by splitting on any run of whitespace. That would handle a doubled space but not a missing one, and it would still hide a mistyped marker until run time. The typed form is longer, but each column sits on its own line, which also makes later schema changes easy to review.

The comparison moves into _describeMismatch, which takes the table name and the two maps. It walks the union of their keys, expected ones first, and keeps an entry only where the two sides differ. Two maps are equal exactly when they have the same keys with equal values, so an empty list of differences means the same as the present map comparison. I keep the expected column on the left of ==, as the map comparison does now, so that Column.equals is asked in the same direction.

Extra columns deserve care. The present check rejects a table with a column that the entity does not have, because the maps then differ in size. The new code has to keep that strictness, which is why it walks the found keys as well and reports such a column as "unexpected". Walking only the expected keys would quietly accept schemas that are refused today.

A table that is absent altogether gives an empty column map from TableInfo.read. Listing all its columns as missing would be true but noisy, so that case gets its own short message saying that the table was not found. It is still a failure, as it is now, since the expected map is never empty.

The identity hash appears as a literal in the INSERT into room_master_table and again as an argument to RoomOpenHelper, with a comment saying that both must change together. If only one of them changed, createAllTables would write a different hash from the one RoomOpenHelper is given. One constant, _identityHash, used in both places removes that possibility. The value must be copied exactly, because existing files already store it. The second hash passed to RoomOpenHelper occurs only there, so it stays a literal.

The migration steps have the same weakness. createAllTables runs ProductTablesMigration1To2 and then PotentialPhraseUuidMigration2To3, and getAutoMigrations lists the same two again. A new file is meant to end up with the same tables as a migrated one, and that breaks as soon as a third step is added to only one of the two places. Both now use _migrationSteps, which keeps the order and still builds new objects on every call, as the comment on getAutoMigrations promises.

I leave the check limited to the same three tables. Extending it would be tempting now that a table is easy to describe, but the final shape of the others depends on what the migration steps do, which would have to be checked first, and a wrong expectation would lock people out of a working database. I also make the expected columns a function rather than a stored value, so that they are built only when a check runs, as happens today.

A test should pin down that a file created by createAllTables validates with a true result and a null message. It should then alter two of the checked tables and assert that both names appear in the message and that an untouched column does not. One case each for an extra column and a dropped table covers the remaining branches. The only visible difference for anyone else is the text of the exception on a failed check, so any code that matches on the old "Expected" and "Found" layout, which is unlikely, would need a look.

@@ -2,7 +2,8 @@
  * Builds the shopping list database on Room's open helper. createOpenHelper gives Room a delegate
  * that creates the schema on a new file, checks the columns of three tables and, on every open,
  * enables foreign keys and starts the invalidation tracker. The names in _tables drive dropping,
- * clearing and change tracking alike.
+ * clearing and change tracking alike. The companion object also states, once each, the identity
+ * hash, the migration steps and the columns that the check expects.
  */
 package com.brarato.database
 
@@ -61,12 +62,11 @@
       public override fun createAllTables(db: SupportSQLiteDatabase) {
         // The version 1 table, then the two steps: a new file gets the same tables a migrated one has.
         db.execSQL("CREATE TABLE IF NOT EXISTS `shopping_list_action_to_sync` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_sync_id` TEXT, `product_local_id` INTEGER NOT NULL, `shopping_list_id` INTEGER NOT NULL, `product_type` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `product_state_properties` TEXT)")
-        ProductTablesMigration1To2().migrate(db)
-        PotentialPhraseUuidMigration2To3().migrate(db)
+        _migrationSteps().forEach { it.migrate(db) }
         // Room reads this hash back when it opens the file and refuses to open when it differs
-        // from the identity hash passed to RoomOpenHelper below. Both must change together.
+        // from the identity hash passed to RoomOpenHelper below. Both are _identityHash.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8e2b7c41d95a3f06b1c4e7d2a9f8350c')")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$_identityHash')")
       }
 
       // room_master_table is not in _tables, so it survives here. Callbacks, if any are
@@ -99,44 +99,46 @@
       public override fun onPostMigrate(db: SupportSQLiteDatabase) {
       }
 
-      // A false result makes RoomOpenHelper throw with its message. Only the three tables in the
-      // map are compared, and only by their columns.
+      // A false result makes RoomOpenHelper throw with its message. Only the three tables of
+      // _expectedColumns are compared, and only by their columns. All three are always read, so
+      // the message covers every one of them that differs.
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // The tables of the entities: each column as "name TYPE", "!" for NOT NULL, "*" for the primary key.
-        val _expected = mapOf(
-          "shopping_list" to "sl_id INTEGER!* name TEXT! list_type INTEGER! sync_id TEXT sync_version_hash TEXT " +
-            "subscribers_version_hash TEXT my_own INTEGER! last_user_usage_time_in_millis INTEGER! " +
-            "cleared_list_by_sync INTEGER! sort_type INTEGER! idempotency_key TEXT last_save_time_in_millis INTEGER!",
-          "extended_image_product" to "id INTEGER!* name TEXT! sub_text TEXT file_name TEXT! image_url TEXT! quantity REAL! " +
-            "price INTEGER category_id INTEGER status TEXT! brand_id INTEGER brand_name TEXT " +
-            "end_date_timestamp_in_seconds INTEGER! show_end_date INTEGER! list_entry_id INTEGER!",
-          "universal_product_offer" to "id INTEGER!* list_entry_id INTEGER! quantity REAL! custom_name TEXT category_id INTEGER! " +
-            "status TEXT! redirect_type INTEGER redirect_deeplink TEXT redirect_name TEXT offer_uuid TEXT! title TEXT! " +
-            "superscription TEXT image_url TEXT! brand_id INTEGER! brand_name TEXT! brand_image_url TEXT! price INTEGER " +
-            "availability_start_date_timestamp INTEGER! availability_end_date_timestamp INTEGER! leaflet_page_id INTEGER! " +
-            "top_left_x REAL! top_left_y REAL! bottom_right_x REAL! bottom_right_y REAL!",
-        )
-        for ((_name, _spec) in _expected) {
-          // The spec is split on single spaces and its words are paired, so a double space or an
-          // odd word count breaks the destructuring. Each literal piece ends with a space so the
-          // joined words stay apart. Example: "sl_id INTEGER!*" becomes Column("sl_id", "INTEGER",
-          // notNull true, primary key position 1).
-          val _columns = _spec.split(" ").chunked(2).associate { (_column, _type) ->
-            _column to TableInfo.Column(_column, _type.trimEnd('!', '*'), '!' in _type, if ('*' in _type) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-          }
-          // The first table that differs ends the loop, so the message reports one table at a
-          // time.
-          val _existing: TableInfo = TableInfo.read(db, _name)
-          if (_columns != _existing.columns) {
-            return RoomOpenHelper.ValidationResult(false, "$_name.\n Expected:\n$_columns\n Found:\n${_existing.columns}")
-          }
+        val _mismatches = _expectedColumns().mapNotNull { (_name, _columns) ->
+          _describeMismatch(_name, _columns.associateBy { it.name }, TableInfo.read(db, _name).columns)
         }
-        return RoomOpenHelper.ValidationResult(true, null)
-      }
-    }, "8e2b7c41d95a3f06b1c4e7d2a9f8350c", "c05f3a8e2d9b7146e0a1f4c3b8d27e95")
+        return if (_mismatches.isEmpty()) {
+          RoomOpenHelper.ValidationResult(true, null)
+        } else {
+          RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+        }
+      }
+    }, _identityHash, "c05f3a8e2d9b7146e0a1f4c3b8d27e95")
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration =
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
     return config.sqliteOpenHelperFactory.create(_sqliteConfig)
+  }
+
+  /**
+   * Compares the columns of one table. Returns null when they match, otherwise the table name
+   * followed by one line for each column that is missing, unexpected or different.
+   */
+  private fun _describeMismatch(_table: String, _expected: Map<String, TableInfo.Column>, _found: Map<String, TableInfo.Column>): String? {
+    // TableInfo.read gives no columns for a table that is not in the file.
+    if (_found.isEmpty()) {
+      return "$_table: table not found"
+    }
+    // The found names are walked too, so a column that no entity has is still a mismatch.
+    val _differences = (_expected.keys + _found.keys).mapNotNull { _name ->
+      val _wanted = _expected[_name]
+      val _actual = _found[_name]
+      when {
+        _wanted == _actual -> null
+        _actual == null -> "missing $_wanted"
+        _wanted == null -> "unexpected $_actual"
+        else -> "expected $_wanted but found $_actual"
+      }
+    }
+    return if (_differences.isEmpty()) null else _differences.joinToString("\n ", "$_table:\n ")
   }
 
   public override fun clearAllTables() {
@@ -167,7 +169,7 @@
    * matches the empty set below.
    */
   public override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
-      listOf(ProductTablesMigration1To2(), PotentialPhraseUuidMigration2To3())
+      _migrationSteps()
 
   public override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = emptySet()
 
@@ -195,6 +197,16 @@
   public override fun shoppingListProductDao(): ShoppingListProductDao = _shoppingListProductDao.value
 
   private companion object {
+    /** Stored in every new file and compared by Room at each open. */
+    const val _identityHash = "8e2b7c41d95a3f06b1c4e7d2a9f8350c"
+
+    /**
+     * The steps from version 1 to the current one, in order and as new objects on every call. New
+     * files and migrated files both go through this list.
+     */
+    fun _migrationSteps(): List<Migration> =
+        listOf(ProductTablesMigration1To2(), PotentialPhraseUuidMigration2To3())
+
     /**
      * These are the tables that dropAllTables drops, clearAllTables empties and the tracker
      * watches. room_master_table is left out, so clearing keeps the identity hash.
@@ -202,5 +214,68 @@
     val _tables = arrayOf("shopping_list", "list_entry", "simple_product", "image_product", "extended_image_product",
         "leaflet_image_product", "leaflet_product", "universal_product_offer", "leaflet_page", "leaflet_page_on_shopping_list",
         "shopping_list_action_to_sync")
+
+    fun _column(name: String, type: String, notNull: Boolean = false, primaryKey: Boolean = false): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /** The columns of the entities whose tables onValidateSchema checks, built anew for each check. */
+    fun _expectedColumns(): Map<String, List<TableInfo.Column>> = mapOf(
+      "shopping_list" to listOf(
+        _column("sl_id", "INTEGER", notNull = true, primaryKey = true),
+        _column("name", "TEXT", notNull = true),
+        _column("list_type", "INTEGER", notNull = true),
+        _column("sync_id", "TEXT"),
+        _column("sync_version_hash", "TEXT"),
+        _column("subscribers_version_hash", "TEXT"),
+        _column("my_own", "INTEGER", notNull = true),
+        _column("last_user_usage_time_in_millis", "INTEGER", notNull = true),
+        _column("cleared_list_by_sync", "INTEGER", notNull = true),
+        _column("sort_type", "INTEGER", notNull = true),
+        _column("idempotency_key", "TEXT"),
+        _column("last_save_time_in_millis", "INTEGER", notNull = true),
+      ),
+      "extended_image_product" to listOf(
+        _column("id", "INTEGER", notNull = true, primaryKey = true),
+        _column("name", "TEXT", notNull = true),
+        _column("sub_text", "TEXT"),
+        _column("file_name", "TEXT", notNull = true),
+        _column("image_url", "TEXT", notNull = true),
+        _column("quantity", "REAL", notNull = true),
+        _column("price", "INTEGER"),
+        _column("category_id", "INTEGER"),
+        _column("status", "TEXT", notNull = true),
+        _column("brand_id", "INTEGER"),
+        _column("brand_name", "TEXT"),
+        _column("end_date_timestamp_in_seconds", "INTEGER", notNull = true),
+        _column("show_end_date", "INTEGER", notNull = true),
+        _column("list_entry_id", "INTEGER", notNull = true),
+      ),
+      "universal_product_offer" to listOf(
+        _column("id", "INTEGER", notNull = true, primaryKey = true),
+        _column("list_entry_id", "INTEGER", notNull = true),
+        _column("quantity", "REAL", notNull = true),
+        _column("custom_name", "TEXT"),
+        _column("category_id", "INTEGER", notNull = true),
+        _column("status", "TEXT", notNull = true),
+        _column("redirect_type", "INTEGER"),
+        _column("redirect_deeplink", "TEXT"),
+        _column("redirect_name", "TEXT"),
+        _column("offer_uuid", "TEXT", notNull = true),
+        _column("title", "TEXT", notNull = true),
+        _column("superscription", "TEXT"),
+        _column("image_url", "TEXT", notNull = true),
+        _column("brand_id", "INTEGER", notNull = true),
+        _column("brand_name", "TEXT", notNull = true),
+        _column("brand_image_url", "TEXT", notNull = true),
+        _column("price", "INTEGER"),
+        _column("availability_start_date_timestamp", "INTEGER", notNull = true),
+        _column("availability_end_date_timestamp", "INTEGER", notNull = true),
+        _column("leaflet_page_id", "INTEGER", notNull = true),
+        _column("top_left_x", "REAL", notNull = true),
+        _column("top_left_y", "REAL", notNull = true),
+        _column("bottom_right_x", "REAL", notNull = true),
+        _column("bottom_right_y", "REAL", notNull = true),
+      ),
+    )
   }
 }
